The live-match side popup only knows the match as it was when it was built. If the match starts, ends, enters a penalty shootout or changes score while the popup is up, its buttons keep the old look, its taps follow the old phase and its dialogs open on old values. Let the code that owns the popup bring all of that up to date in place, without building a new one. A score, time or end-match dialog left open across such a change must not apply something the new phase forbids. Existing callers must keep working as they do.

The popup is built from a snapshot. Its own class comment says so: the constructor copies the match into fields, the view is built once, and a caller that wants to show anything newer has to make a new popup. That suits a menu that is opened, tapped and closed within a second, but a live match does not wait for the menu.

Two things go stale, and they go stale differently. The fields are plain private values that the click code reads at tap time, so they would be right if anyone could set them after construction. The look of the buttons is worse off. The styling block runs once during view building and only ever darkens: it sets the "#111111" text colour and the black icons when is_start_match is true, and has no branch that puts the default look back.

Take a popup built with is_start_match true, is_penalty_shootout false and a score of "1" and "0". Score, time and end match are all dark. If the match then goes to a shootout, all three stay dark, and a tap on score still opens the dialog, because the popup believes normal play is going on. With the new code the owner reports the phase, score and time return to the layout's look, end match stays dark, and the tap is judged by the new flags.

The score itself is a second example. The "修改比分" dialog is constructed from home_score and away_score, so after a goal that makes it "2" and "0" it still opens on "1" and "0". A user who only wants to correct the away side could then send the old home score back through onModifyScore. Once the owner has passed in "2" and "0", the next dialog opens on those values.

The simplest alternative is to leave the class alone and have the owner dismiss and rebuild the popup on every change. StartLiveActivity already constructs one from its current values, so that is possible today. I don't like it, because the menu would vanish and slide in again under the user's finger, possibly in the middle of a tap. It would also do nothing for a dialog that the old popup has already opened, since that dialog's callbacks belong to the old object.

Another option is one big update call that takes the same long argument list as the constructor. I prefer a few small calls grouped by what changes together: phase and stage, score, teams, period lengths, and activity name. A goal then needs two strings instead of some fifteen positional arguments, several of which share a type and are easy to swap. Only the phase call touches the views, because none of the other values appears on the popup itself. The mode held in target_type stays fixed, since it decides which rows are visible at all and is not something a match changes.

Putting the default look back needs some care. I don't know the names of the layout's light icons or its default colour from this code, and hard-coding a guess would be fragile. So each of the three buttons remembers its own text colours and compound drawables before any styling touches them, and restores exactly those. I keep the colours as a ColorStateList rather than a single int, so a pressed or disabled state defined in the layout survives.

The drawables come from getCompoundDrawablesRelative and go back through setCompoundDrawablesRelative, which keeps the bounds they already have. Both belong to the same family as the relative setter the styling uses now, so they ask for no newer platform version. If the layout declared an icon with a plain left or right attribute, the relative getter would miss it; the black icons are placed on top, so the layout probably does the same, but that is worth checking in the layout file.

To keep today's first appearance exact, a button does nothing when asked for the state it already has. It begins as not usable, so a popup built before the match starts keeps its layout styling until the match is reported as started. A popup built during play gets the same colour and icons as now. The rule for score and time, started and not in a shootout, gets one small method, so that the look and the later check on dialog results cannot drift apart.

That later check is the other half of the problem. The popup closes when a dialog opens, but the dialog stays and its callbacks still refer to the popup object. Today OnScore and OnModifyTime forward whatever they receive. Once the popup can learn that the phase has moved on, forwarding a score edit in a shootout would break the very rule the buttons follow. So the result is checked again on arrival, and if it is no longer allowed the user sees "比赛状态已变化,不能修改比分", or the matching text for time. Dropping the input silently would look like a bug.

Ending the match needs a slightly different treatment. If the match has already ended while the first confirmation is on screen, calling onMatchEnd would probably end it twice in the owner. The second prompt, "比赛已结束，是否结束直播？", is still a correct question in that case, so I skip only the onMatchEnd call and let the prompt appear. When the match is still running the order is as it is now: onMatchEnd first, then the prompt, with onLiveEnd only if the user picks ending the stream.

Existing callers see no difference. The constructor keeps its signature, the listener interface gains no methods, and an owner that never reports a change leaves the flags at the values that allowed the dialog to open, so both result checks pass and onMatchEnd is called as before. To benefit, the owning activity has to keep its reference and call in when its match changes; that is a follow-up there. The phase call touches views, so it belongs on the main thread, and I say so in the comment.

There is a limit I accept. A dialog that is already on screen keeps the values it was opened with; a new score reaches the next dialog, not the current one. Pushing values into an open dialog would mean changing the dialog class and deciding what to do with half-typed input, which is a separate question. Several comments also need to follow the new behaviour, notably the class description, the note on the listener that it receives every result, and the one claiming that the nested callbacks use only the activity and the listener.

Tests should pin the transitions rather than the static states. Build a popup for a match that has not started, report it as running, and check that all three buttons are dark; report a shootout and check that only end match is; report the end and check that all three have the exact colours and drawables they started with. Then open the score dialog, report a shootout, confirm, and expect no onModifyScore. Finally, confirm ending a match already reported as over, and expect the live prompt without onMatchEnd.

@@ -1,16 +1,19 @@
 /*
  * Builds a side popup menu for a live match with four actions: edit the activity name or the team
  * names and colours, change the score, change the time, and end the match. The constructor copies
- * a snapshot of the match into fields and builds the view once, so later changes in the caller are
- * not reflected and a new popup is needed to show them. On each tap, onClick either shows a toast
- * that refuses the action or opens a MatchSettingDialog, passes that dialog's result on to the
- * RightPopListener, and then closes the popup. Ending the match chains two confirmation dialogs.
+ * a snapshot of the match into fields and builds the view once; the update methods replace parts
+ * of that snapshot later, and the popup follows them in place. On each tap, onClick either shows a
+ * toast that refuses the action or opens a MatchSettingDialog and closes the popup. The dialog's
+ * result goes to the RightPopListener if the match phase still allows it by then. Ending the match
+ * chains two confirmation dialogs.
  */
 package com.calvotro.qingdaofootball.view.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
      */
     private String target_type;
     /**
-     * Together with is_penalty_shootout, decides which actions are styled as usable and which ones
-     * onClick allows.
+     * Together with is_penalty_shootout, decides which actions are styled as usable, which ones
+     * onClick allows, and which dialog results are still passed on when they arrive.
      */
     private boolean is_start_match;
     private boolean is_penalty_shootout;
@@ -61,9 +64,16 @@
      */
     private int match_state;
     /**
-     * Receives every result; it is called without a null check, so it must be non-null.
+     * Receives every result that the match phase still allows; it is called without a null check,
+     * so it must be non-null.
      */
     private RightPopListener rightPopListener;
+    /**
+     * The three actions whose look depends on the match phase.
+     */
+    private ActionButton modifyScoreButton;
+    private ActionButton modifyTimeButton;
+    private ActionButton endMatchButton;
 
     public RightPop(Activity activity, String activity_name, String target_type, boolean is_start_match, boolean is_penalty_shootout, int home_color, int away_color, String home_name, String away_name, String home_score, String away_score, int first_half_time, int second_half_time, int extra_time_up, int extra_time_down, String stage, int match_state, RightPopListener rightPopListener) {
         super(activity);
@@ -90,6 +100,54 @@
         initView();
     }
 
+
+    /**
+     * Tells the popup that the match has moved to another phase. The buttons are restyled at once
+     * and later taps follow the new phase. Like every view change, this must run on the main
+     * thread.
+     */
+    public void updateMatchState(boolean is_start_match, boolean is_penalty_shootout, String stage, int match_state) {
+        this.is_start_match = is_start_match;
+        this.is_penalty_shootout = is_penalty_shootout;
+        this.stage = stage;
+        this.match_state = match_state;
+        refreshActions();
+    }
+
+    /**
+     * Replaces the score that the next score dialog starts from.
+     */
+    public void updateScore(String home_score, String away_score) {
+        this.home_score = home_score;
+        this.away_score = away_score;
+    }
+
+    /**
+     * Replaces the team colours and names that the next dialogs start from.
+     */
+    public void updateTeams(int home_color, int away_color, String home_name, String away_name) {
+        this.home_color = home_color;
+        this.away_color = away_color;
+        this.home_name = home_name;
+        this.away_name = away_name;
+    }
+
+    /**
+     * Replaces the four period lengths that the next time dialog starts from.
+     */
+    public void updatePeriodTimes(int first_half_time, int second_half_time, int extra_time_up, int extra_time_down) {
+        this.first_half_time = first_half_time;
+        this.second_half_time = second_half_time;
+        this.extra_time_up = extra_time_up;
+        this.extra_time_down = extra_time_down;
+    }
+
+    /**
+     * Replaces the name that the next activity-name dialog starts from.
+     */
+    public void updateActivityName(String activity_name) {
+        this.activity_name = activity_name;
+    }
 
     private void initView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_right_layout, null);
@@ -114,22 +172,11 @@
             rvModifyTime.setVisibility(View.INVISIBLE);
             rvEndMatch.setVisibility(View.INVISIBLE);
         }
-        // Dark text and icons mark the actions that onClick will allow; the rest keep the layout's
-        // default look. During a shootout only end match is darkened, because score and time edits
-        // are refused there.
-        if (is_start_match) {
-            if (is_penalty_shootout) {   //点球大战阶段
-                tvEndMatch.setTextColor(Color.parseColor("#111111"));
-                tvEndMatch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.black_end_match, 0, 0);
-            } else {
-                tvModifyScore.setTextColor(Color.parseColor("#111111"));
-                tvModifyScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.black_modify_score, 0, 0);
-                tvModifyTime.setTextColor(Color.parseColor("#111111"));
-                tvModifyTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.black_modify_time, 0, 0);
-                tvEndMatch.setTextColor(Color.parseColor("#111111"));
-                tvEndMatch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.black_end_match, 0, 0);
-            }
-        }
+        // Created before any styling, so that each one can remember the layout's default look.
+        modifyScoreButton = new ActionButton(tvModifyScore, R.mipmap.black_modify_score);
+        modifyTimeButton = new ActionButton(tvModifyTime, R.mipmap.black_modify_time);
+        endMatchButton = new ActionButton(tvEndMatch, R.mipmap.black_end_match);
+        refreshActions();
         setContentView(contentView);
         // Fixed width of 144dp converted to pixels, full height of the parent.
         setWidth(Util.dip2px(activity, 144));
@@ -140,6 +187,24 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Dark text and icons mark the actions that onClick will allow; the rest have the layout's
+     * default look. During a shootout only end match is dark, because score and time edits are
+     * refused there.
+     */
+    private void refreshActions() {
+        modifyScoreButton.setUsable(canModify());
+        modifyTimeButton.setUsable(canModify());
+        endMatchButton.setUsable(is_start_match);
+    }
+
+    /**
+     * Score and time can be changed only in a started match that is not in a shootout.
+     */
+    private boolean canModify() {
+        return is_start_match && !is_penalty_shootout;
     }
 
 
@@ -184,7 +249,12 @@
                         new MatchSettingDialog(activity, "修改比分", home_name, away_name, home_score, away_score, new MatchSettingDialog.MatchSettingDialogListener() {
                             @Override
                             public void OnScore(String homeScore, String awayScore) {
-                                rightPopListener.onModifyScore(homeScore, awayScore);
+                                // The phase may have changed while the dialog was open.
+                                if (canModify()) {
+                                    rightPopListener.onModifyScore(homeScore, awayScore);
+                                } else {
+                                    ToastUtil.showToast(activity, "比赛状态已变化,不能修改比分");
+                                }
                             }
                         }).show();
                         dismiss();
@@ -208,7 +278,12 @@
                         new MatchSettingDialog(activity, "修改时间", stage, first_half_time, second_half_time, extra_time_up, extra_time_down, new MatchSettingDialog.MatchSettingDialogModifyTimeListener() {
                             @Override
                             public void OnModifyTime(String matchStage, String hour, String minute) {
-                                rightPopListener.onModifyTime(matchStage, hour, minute);
+                                // The phase may have changed while the dialog was open.
+                                if (canModify()) {
+                                    rightPopListener.onModifyTime(matchStage, hour, minute);
+                                } else {
+                                    ToastUtil.showToast(activity, "比赛状态已变化,不能修改时间");
+                                }
                             }
                         }).show();
                         dismiss();
@@ -229,8 +304,11 @@
                         public void OnOk() {
                             // onMatchEnd fires before the second prompt, so the match is ended
                             // whether or not the user then chooses to end the live stream;
-                            // "continue live" only skips onLiveEnd.
-                            rightPopListener.onMatchEnd();
+                            // "continue live" only skips onLiveEnd. If the match ended while this
+                            // dialog was open, only the second prompt is left to do.
+                            if (is_start_match) {
+                                rightPopListener.onMatchEnd();
+                            }
                             new MatchSettingDialog(activity, "提示", "比赛已结束，是否结束直播？", "继续直播", "结束直播", new MatchSettingDialog.MatchSettingDialogAlertListener() {
                                 @Override
                                 public void OnOk() {
@@ -248,7 +326,7 @@
                         }
                     }).show();
                     // The popup closes as soon as the first confirm dialog shows; the nested
-                    // callbacks use only the activity and listener fields.
+                    // callbacks use only fields, which stay valid and up to date after that.
                     dismiss();
                 } else {
                     // When the match has not started, state 8 gives a plain "match over" toast;
@@ -282,4 +360,38 @@
         void onLiveEnd();   //直播结束
     }
 
+    /**
+     * One action whose look follows the match phase. It remembers the look that the layout gave it,
+     * so that it can return to that look after having been shown as usable.
+     */
+    private static class ActionButton {
+        private final TextView textView;
+        private final int usableIcon;
+        private final ColorStateList defaultTextColors;
+        private final Drawable[] defaultIcons;
+        private boolean usable;
+
+        ActionButton(TextView textView, int usableIcon) {
+            this.textView = textView;
+            this.usableIcon = usableIcon;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultIcons = textView.getCompoundDrawablesRelative();
+        }
+
+        void setUsable(boolean usable) {
+            // Starts as not usable, so the layout's look is left alone until the first change.
+            if (this.usable == usable) {
+                return;
+            }
+            this.usable = usable;
+            if (usable) {
+                textView.setTextColor(Color.parseColor("#111111"));
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, usableIcon, 0, 0);
+            } else {
+                textView.setTextColor(defaultTextColors);
+                textView.setCompoundDrawablesRelative(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+            }
+        }
+    }
+
 }
